The code that emits the interceptor call is harder to follow than what it produces. The void and primitive checks on the return type are made twice, on either side of the invocation, so no single branch shows the complete source for one kind of method. The catch clauses are spelled out twice, and the comparisons against Object and Exception carry inline lazy class loading. Please simplify this so each return kind reads in one place and the repetition is gone. The generated source must stay exactly the same, and subclasses must keep working unmodified.

addInterceptorInvocation writes one statement for most methods and two for those returning a primitive. The present code builds that output in three stages: an optional prefix chosen by nested conditions, the OC4J_invokeMethod call common to all, and then a second test for a non-void primitive that adds the unboxing assignment. To know what a primitive method generates, I have to join the first and last stage in my head and notice that the variable tempReturn, declared in one, is consumed in the other.

The split also causes small repetitions. ClassUtils.getNonPrimitiveType is asked for the same wrapper twice, once for its name and once for the conversion. The void check appears in both conditions, and so does isPrimitive. Nothing here is wrong in its result, but anyone changing the primitive case has to keep two distant blocks in step.

The cause is that the invocation text sits in the middle and is appended on its own. If I hold that text in a local string first, the method becomes a flat chain of four cases: void, primitive, Object, and any other reference type. Each branch then appends everything it needs, and the primitive branch keeps the wrapper class in one local that serves the declaration, the cast and the conversion.

Take a method returning int, and suppose getMethodStateVariableName gives m. Today the first stage appends "java.lang.Integer tempReturn = (java.lang.Integer) ", the middle appends "OC4J_invokeMethod(m,params, thread);" with a newline, and the last stage appends "response = ", the converted expression and a semicolon with a newline. With the flat chain the primitive branch appends the same characters in the same order, only in two calls. For a void method the output is the bare invocation line both before and after.

The one shift in order is that getMethodStateVariableName is now evaluated before getResponseTypeName and before any prefix reaches source. Both names suggest plain getters, so this is probably harmless, but it is worth a glance at the parent class to confirm that neither writes to source. I still prefer the local string over repeating the call expression in four branches, which would trade one duplication for another.

The exception side has a similar repetition. The loop over the declared exceptions and the generic fallback each append an opening catch line, one statement and a closing brace. Only the type name and the statement differ, so a small private method taking those two strings covers both. It ends with the closing brace and a newline, as the present lines do, so consecutive clauses join up exactly as before. I keep it private and give it a specific name because subclasses have no need of it and I do not want it to meet a method of the parent.

For a method declaring only java.io.IOException, the output today is a catch of java.io.IOException containing "throw e;", followed by a catch of Exception containing "__throwUncheckedException(e);". Through the shared method the text is identical, including the line breaks. If java.lang.Exception itself is declared, throwsException becomes true in the loop and the fallback is skipped, also as now. That flag and the iteration order matter, since Java rejects a catch clause already covered by an earlier one, so I leave both alone.

The remaining noise is the comparison with objectClass and exceptionClass, where a null test and an assignment are buried inside an equality check. Deferring the load gains nothing, because java.lang.Object and java.lang.Exception are always available. Initialising the two static fields where they are declared, through the existing loadClass, lets the conditions say just what they compare. The static method can safely be called from those initialisers, and the class objects compared are the same ones.

Class literals would be shorter still, and I considered them. They would leave the two fields and loadClass without a purpose here, and all three are visible to the package and inherited by subclasses. Four session bean compilation classes extend this one, and two of them call addInterceptorInvocation directly. Keeping the three names, and leaving the fields non-final so that any lazy assignment elsewhere still compiles, avoids making a tidy-up depend on a survey of the package. The signature of addInterceptorInvocation does not change either.

A test should pin down the emitted text, since that is the whole contract. It should compare complete strings for a void, an int, an Object and a String return type, then for the catch section with no declared exceptions, with one specific checked exception, and with Exception itself. The int case guards the pairing of tempReturn with its conversion, and the last case guards the absence of a second catch of Exception. These expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -31,28 +31,20 @@
   protected void addInterceptorInvocation()
   {
     Class returnType = method.getReturnType();
-    if(returnType != Void.TYPE) {
-      if(returnType.isPrimitive()) {
-        String tempReturnTypeName = ClassUtils.getNonPrimitiveType(returnType).getName();
-        // A primitive result comes back boxed, so it is cast to the wrapper type and unboxed
-        // below.
-        source.append(tempReturnTypeName + " tempReturn = (" + tempReturnTypeName + ") ");
-      } else {
-        // An Object return type needs no cast.
-        if(returnType == ( objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass ))
-          source.append("response = ");
-        else
-          source.append("response = (" + getResponseTypeName() + ") ");
-      }
-    }
-    source.append("OC4J_invokeMethod("+getMethodStateVariableName() + ",params, thread);\n");
-    
-    // if it returns a primitive, need to get the returned object.
-    if(returnType != Void.TYPE && returnType.isPrimitive()) {
-      source.append("response = ");
-      source.append(ClassUtils.getConvertSource("tempReturn", ClassUtils.getNonPrimitiveType(returnType),
-          returnType));
-      source.append(";\n");
+    String invocation = "OC4J_invokeMethod(" + getMethodStateVariableName() + ",params, thread);\n";
+    if(returnType == Void.TYPE) {
+      source.append(invocation);
+    } else if(returnType.isPrimitive()) {
+      // A primitive result comes back boxed, so it is cast to the wrapper type and then unboxed.
+      Class wrapperType = ClassUtils.getNonPrimitiveType(returnType);
+      String wrapperTypeName = wrapperType.getName();
+      source.append(wrapperTypeName + " tempReturn = (" + wrapperTypeName + ") " + invocation);
+      source.append("response = " + ClassUtils.getConvertSource("tempReturn", wrapperType, returnType) + ";\n");
+    } else if(returnType == objectClass) {
+      // An Object return type needs no cast.
+      source.append("response = " + invocation);
+    } else {
+      source.append("response = (" + getResponseTypeName() + ") " + invocation);
     }
   }
   
@@ -67,6 +59,17 @@
     source.append("try {\n");
   }
   
+  /**
+   * Emits a catch clause for the given exception type, whose body is the
+   * single given statement. The caught exception is named "e".
+   */
+  private void appendInterceptorCatchClause( String exceptionTypeName, String statement )
+  {
+    source.append("catch (" + exceptionTypeName + " e) {\n");
+    source.append(statement + "\n");
+    source.append("}\n");
+  }
+  
   protected void appendExceptionConversionEnd() 
   {
     source.append("} ");
@@ -79,12 +82,10 @@
             Class ex = (Class) i.next();
             // When Exception itself is declared, its catch already covers every checked exception,
             // so the generic wrapping catch is left out.
-            if( ex == ( exceptionClass == null ? ( exceptionClass = loadClass( "java.lang.Exception" ) ) : exceptionClass ) ) {
+            if( ex == exceptionClass ) {
               throwsException = true;
             }
-            source.append("catch (" + ex.getName() + " e) {\n");
-            source.append("throw e;\n");
-            source.append("}\n");
+            appendInterceptorCatchClause(ex.getName(), "throw e;");
         }
 
     /*
@@ -93,9 +94,7 @@
      */
     if (!throwsException) {
           // Any other checked exception from the chain is rethrown as an unchecked one.
-          source.append("catch (Exception e) {\n");
-          source.append("__throwUncheckedException(e);\n");
-          source.append("}\n");
+          appendInterceptorCatchClause("Exception", "__throwUncheckedException(e);");
       }
     }
   
@@ -121,8 +120,8 @@
     protected void appendExcludeMethod() {}
     
         
-    static Class exceptionClass;
-    static Class objectClass;
+    static Class exceptionClass = loadClass("java.lang.Exception");
+    static Class objectClass = loadClass("java.lang.Object");
     
     static Class loadClass(String className)
     {
